When someone edits a date full-screen and presses Ok on something that is not a date, the editor closes as if all went well. The field silently keeps its old value and the typed text is lost, so the user may believe the date was changed. An unreadable date should instead keep the editor open with the typed text intact and a visible message giving the expected form. The date editor should also show that form, yyyy/mm/dd, in its title from the start. Cancel, accepted dates, and text and number fields must behave as they do now.

On Ok, the command handler copies the box's string into a buffer and hands it to the field. The call to setText sits in a try block that catches RuntimeException, and the comment there says that a date that does not parse leaves the field as it was. After the catch, the code carries on as though the text had been stored: it calls markFinished on the canvas and then Application.showSamaForm. The only trace of the refusal is a stack trace, which nobody holding a phone will read.

The cause is that the outcome of storing the text is dropped inside the catch. The handler has one path for Ok, so it cannot tell a stored date from a refused one. I want storing to report whether the editor may close, and the handler to act on that. Moving it into a small private method with a boolean result keeps the handler readable and leaves the number branch and the setText branch as they are.

I considered checking the date here before calling setText, by splitting on slashes and testing the ranges of month and day. That would put a second definition of a valid date beside the one in the field, and the two could disagree: the screen might refuse a form that the field accepts today. The exception is already the field's own verdict, so I rely on it. If the field quietly accepts some odd date, that remains its decision.

For the message, an Alert is the obvious lcdui choice, but showing one and returning to the same editor means managing the current display, which this class otherwise leaves to Application. A title is simpler. The constructor passes null as the title today, so the space is unused, and setTitle works while the box is on screen. The title can also do some good before anything goes wrong: in mode 2 it can start as "Date (yyyy/mm/dd)", which tells the user what to type. Modes 0 and 1 keep their null title.

Take a date field holding 1402/05/12 in which the user types "tomorrow" and presses Ok, and suppose setText throws on it. At present the trace is printed, markFinished runs, the canvas comes back, and the field still holds 1402/05/12. With the new behaviour the trace is still printed, but the title becomes "Invalid date, use yyyy/mm/dd", the box keeps "tomorrow", and neither markFinished nor showSamaForm is called. If the user corrects it to 1402/05/13 and the field takes it, the same two calls run in the same order as today.

The staying open has to be limited to mode 2. The catch also covers fields opened in mode 0, and an exception from one of those closes the editor today. Holding such a user in the box under a message about dates would be wrong, so a failure outside mode 2 still counts as done. The number branch calls replaceText outside the try, and I keep it there so that an exception from it travels as it does now.

There is always a way out. Cancel never reaches the storing step, so after a refused date it returns to the canvas with the field unchanged and without marking it finished. A second refusal just sets the same title again. An emptied date box follows the same rule: if the field throws on empty text the editor stays open, where previously it closed. That follows from the request, though whether the field throws there still has to be checked.

A test should open the date editor, set unparseable text, fire Ok, and assert that the editor is still current, its string is untouched, its title has changed and the field has its old date. It should then enter a good date and assert that Ok stores it and leaves the editor. Another case should press Cancel after a refusal. A short check that text and number editors still open without a title and close on Ok would guard the other modes.

@@ -11,16 +11,22 @@
 /**
  * Full-screen native editor for a form field, opened by a tap on the field. Mode 0 edits text,
  * 1 a number, 2 a date. OK puts the edited text back into the field; both commands return to the
- * canvas.
+ * canvas. Only a date that does not parse keeps the editor open on OK, with a message in the
+ * title, until it is corrected or cancelled.
  */
 public final class TextInputScreen extends TextBox implements CommandListener {
+
+    /** Title of the date editor while nothing is wrong. */
+    private static final String DATE_TITLE = "Date (yyyy/mm/dd)";
+    /** Title of the date editor after the field refused the typed date. */
+    private static final String BAD_DATE_TITLE = "Invalid date, use yyyy/mm/dd";
 
     private final BaseScreen back;
     private final TextField field;
     private final int mode;
 
     public TextInputScreen(BaseScreen back, TextField field, int mode) {
-        super(null, initialText(field, mode), Math.max(100, field.getText().length()),
+        super(mode == 2 ? DATE_TITLE : null, initialText(field, mode), Math.max(100, field.getText().length()),
                 mode == 1 ? javax.microedition.lcdui.TextField.NUMERIC : javax.microedition.lcdui.TextField.ANY);
         this.back = back;
         this.field = field;
@@ -53,19 +59,34 @@
 
     public final void commandAction(final Command command, final Displayable d) {
         if (command.getCommandType() == Command.OK) {
-            StringBuffer text = new StringBuffer(this.getString());
-            if (this.mode == 1 && this.field instanceof TextInputBox) {
-                ((TextInputBox) this.field).replaceText(text);
-            } else {
-                try {
-                    this.field.setText(text);
-                } catch (RuntimeException e) {
-                    // A date that does not parse leaves the field as it was.
-                    e.printStackTrace();
-                }
+            if (!this.storeText()) {
+                // Stay open with the typed text, so that the date can be corrected.
+                this.setTitle(BAD_DATE_TITLE);
+                return;
             }
             this.back.markFinished();
         }
         Application.showSamaForm();
     }
+
+    /**
+     * Puts the edited text into the field.
+     *
+     * @return false if the text is a date that did not parse, true if the editor may close
+     */
+    private boolean storeText() {
+        StringBuffer text = new StringBuffer(this.getString());
+        if (this.mode == 1 && this.field instanceof TextInputBox) {
+            ((TextInputBox) this.field).replaceText(text);
+            return true;
+        }
+        try {
+            this.field.setText(text);
+            return true;
+        } catch (RuntimeException e) {
+            // A date that does not parse leaves the field as it was.
+            e.printStackTrace();
+            return this.mode != 2;
+        }
+    }
 }
